Registering nothing for a URL currently blocks that URL. If a request is saved in `RetrofitManager` with null headers, every later `saveHeaders` call for the same URL is ignored, and its headers are never handed out. `saveCipher` behaves the same way: a null class keeps a real cipher class out until `removeCipherCls` runs, so `getCipher` keeps returning null.

A null save should leave the URL free, so that the next real headers or cipher class take effect. Existing real registrations must still win over later calls, and headers must still be handed out only once.

The two registries in question are `cipherClsMap` and `headersMap`, both plain `HashMap`s whose value type is nullable. Both save methods first test `containsKey(url)` and return if the key exists, and otherwise store whatever they were given. The parameter is nullable in both cases, so a null argument creates a key with a null value. From then on `containsKey` answers true, although nothing useful is registered.

For headers the effect is permanent. `getHeaders` removes an entry only when the value it read is non-null, so a null entry survives every read. The comment in `saveHeaders` says that only a read of a non-null value clears an entry, and a null entry can never produce such a read. One save with null therefore shuts that URL out of `saveHeaders` for as long as the singleton lives, which in practice is the life of the process.

Take a URL `/user/info` as an example. The first call is `saveHeaders("/user/info", null)`, and the second is `saveHeaders("/user/info", mapOf("token" to "abc"))`. Under the present lines the first call stores a null value, the second returns at the `containsKey` check, and `getHeaders("/user/info")` returns null however often it is called. With the new lines the first call stores nothing, the second stores the map, the first read returns the map with `token`, and the next read returns null because the entry has been consumed.

The cipher side has the same cause with a slightly milder effect, because the comments name `removeCipherCls` as a way to clear the key. It still depends on somebody calling it between the two saves. The request manager calls `saveCipher(key, options.cipherCls)` directly, and that option is probably null whenever a request needs no cipher, so null saves are likely to be ordinary traffic and not a rare mistake.

The consequence shows up in the interceptor, which takes the result of `getCipher(key)` and returns the response as it is when the result is null. If a key is first saved with null and then with a real cipher class, `getCipher` finds the null value, skips the `let` block and returns null. The caller asked for a cipher and receives a body that never went through it. Nothing is thrown and nothing reports that the second registration was dropped, so this would be hard to trace from the symptom.

I want to remove the state that causes this, namely a key that is present without a value. For a reader of either map, "no entry" and "entry with null" already give the same answer: `getHeaders` returns null for both, and so does `getCipher`. The only thing a null entry adds is the blocking, and that is exactly the unwanted part. Not storing null therefore loses no information that either get method reports.

An obvious alternative is to keep the nullable maps and replace `containsKey(url)` with a test for a non-null value in the save methods. That would let a real value overwrite a null one, but the maps would still collect null entries. Making the value types non-null is better, because the compiler then rejects any attempt to put a null back, and the rule no longer rests on comments alone.

Another alternative is to let every save overwrite the previous value. That would also cure the null case, but it changes a rule the comments state on purpose, which is that the first registration wins. With headers it would mean that a second request saved before the first one is read replaces the first request's headers. Whether the first or the last value should win there is a separate question, so I keep the present answer: a real entry blocks later saves until it is removed.

Both save methods then need the same rule, so I put it into one private generic helper, `saveIfAbsent`, which ignores null, keeps an existing entry and otherwise stores the value. Its type parameter is bounded by `Any`, so the value it stores after the null check fits the non-null maps. The helper carries `@Synchronized` as well. The callers already hold the lock, and the monitor is reentrant, so this costs little and keeps the statement at the top of the file literally true.

Once `headersMap` can hold only real maps, `getHeaders` becomes simpler. `remove(url)` returns the previous value or null, which is precisely "hand it out once, or report that there is none". The separate `containsKey` check and the conditional removal existed only because a null entry had to be told apart. An empty header map is still a real value: it is stored, it blocks later saves until it is read, and it is returned once, as it is today.

A null save after a real one must stay harmless. Today `saveCipher(url, null)` on a URL that already has a class returns early and leaves the class in place, and the new lines do the same because they leave on null before touching the map. Null does not become a way to clear a registration. The same holds for `saveHeaders(url, null)` while unread headers are waiting: they stay and go to the next read.

There is one change in timing to be aware of. If a request saved without a cipher is still in flight when another request registers a class for the same key, the first response may now find that class, whereas today it would find null. Registration is per URL and not per request, so the same overlap already exists today between any two requests on a key with different needs. I consider it acceptable, but how the key is composed in the request manager still has to be checked, since a key that differs per request would rule it out.

The public signatures stay as they are. `saveCipher` and `saveHeaders` still accept null, and `getCipher` and `getHeaders` still return nullable results, so the existing calls compile unchanged. Several comments do become false, though: the one on `cipherClsMap` about a key mapped to null, the one in `getCipher` about a URL registered with a null class, and those in `getHeaders` and `saveHeaders` about null entries. They have to change together with the code, and the file comment should state the rule for null once.

A test should pin down the order of saves for both registries. For headers: save null, save a map, expect the map on the first read and null on the second. Then save two different maps without a read between them and expect the first one. For ciphers: save null, expect null from `getCipher`, save a class and expect an instance of it, then save null again and expect the same instance. Because `INSTANCE` is shared, each case should use its own URL so that entries from one case cannot affect another.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances on demand and caches them as one shared singleton. It also keeps
  * per-URL registries of cipher classes, one-shot header maps and download flags. Callers fill
- * these with the save methods and read them back with getCipher, getHeaders and isDownloadType. A
- * client is cached per base URL, timeout triple and current proxy, so a proxy change yields a new
- * client. The plain HashMap and ArrayList registries are touched only inside @Synchronized
+ * these with the save methods and read them back with getCipher, getHeaders and isDownloadType.
+ * Saving null for a URL registers nothing, so a later save with a real value still takes effect.
+ * A client is cached per base URL, timeout triple and current proxy, so a proxy change yields a
+ * new client. The plain HashMap and ArrayList registries are touched only inside @Synchronized
  * methods.
  */
 package com.cydelor.network.shine.retrofit.manager
@@ -45,10 +46,10 @@
     private val retrofitMap: ConcurrentHashMap<String, Retrofit> by lazy { ConcurrentHashMap<String, Retrofit>() }
 
     /**
-     * A key mapped to null still counts as present, so saveCipher will not replace it until
-     * removeCipherCls runs.
-     */
-    private val cipherClsMap: HashMap<String, KClass<out ICipher>?> by lazy { HashMap<String, KClass<out ICipher>?>() }
+     * Holds only real cipher classes. A URL saved with null has no entry here: getCipher returns
+     * null for it, and a later saveCipher can still register a class.
+     */
+    private val cipherClsMap: HashMap<String, KClass<out ICipher>> by lazy { HashMap<String, KClass<out ICipher>>() }
 
     /**
      * One cipher object per class, shared by every URL registered with that class.
@@ -56,9 +57,10 @@
     private val cipherMap: ConcurrentHashMap<KClass<out ICipher>, ICipher> by lazy { ConcurrentHashMap<KClass<out ICipher>, ICipher>() }
 
     /**
-     * Header maps are consumed by getHeaders: a non-null entry is removed after its first read.
-     */
-    private val headersMap: HashMap<String, Map<String, Any>?> by lazy { HashMap<String, Map<String, Any>?>() }
+     * Header maps are consumed by getHeaders: an entry is removed by its first read. A URL saved
+     * with null has no entry here, so a later saveHeaders can still register headers.
+     */
+    private val headersMap: HashMap<String, Map<String, Any>> by lazy { HashMap<String, Map<String, Any>>() }
 
     private val downloadTypeList: ArrayList<String> by lazy { ArrayList<String>() }
 
@@ -107,8 +109,9 @@
      * @return ICipher? 解密对象[ICipher]
      */
     @Synchronized fun getCipher(url: String): ICipher? {
-        // Returns null for an unregistered URL or one registered with a null class; otherwise the
-        // first call creates the cipher through its no-arg constructor and later calls reuse it.
+        // Returns null for a URL without a registered class, which includes one that was only
+        // saved with null; otherwise the first call creates the cipher through its no-arg
+        // constructor and later calls reuse it.
         return cipherClsMap[url]?.let { cipherCls ->
             cipherMap.getOrPut(cipherCls) { Class.forName(cipherCls.java.name).newInstance() as ICipher }.also {
                 ShineLog.i(
@@ -120,15 +123,12 @@
 
     /**
      * 获取Headers
-     * @return Map<String, Any> Headers Map
+     * @return Map<String, Any>? Headers Map，未存储时为null
      */
     @Synchronized fun getHeaders(url: String): Map<String, Any>? {
-        // A present key with a null value returns null and keeps the entry, so it keeps blocking
-        // saveHeaders.
-        if (!headersMap.containsKey(url)) return null
-        // Removing non-null headers after reading lets the next saveHeaders for this URL take
-        // effect.
-        return headersMap[url].also { if (it != null) headersMap.remove(url) }
+        // Removing the headers while reading them hands them out once and lets the next
+        // saveHeaders for this URL take effect. Without an entry, remove returns null.
+        return headersMap.remove(url)
     }
 
     /**
@@ -178,13 +178,12 @@
     /**
      * 存储解密类
      * @param url String 接口URL
-     * @param cipherCls KClass<out ICipher> 解密类
+     * @param cipherCls KClass<out ICipher>? 解密类，为null时不存储
      */
     @Synchronized fun saveCipher(url: String, cipherCls: KClass<out ICipher>?) {
-        // The first registration wins; later calls are ignored until removeCipherCls clears the
-        // key.
-        if (cipherClsMap.containsKey(url)) return
-        cipherClsMap[url] = cipherCls
+        // The first real class wins; later calls are ignored until removeCipherCls clears the
+        // key. A null class neither blocks a later one nor clears an existing one.
+        saveIfAbsent(cipherClsMap, url, cipherCls)
     }
 
     /**
@@ -200,11 +199,25 @@
     /**
      * 存储Headers
      * @param url String 接口URL
-     * @param headers Map<String, Any> Headers Map
+     * @param headers Map<String, Any>? Headers Map，为null时不存储
      */
     @Synchronized fun saveHeaders(url: String, headers: Map<String, Any>?) {
-        // Ignored while an entry exists; only getHeaders reading a non-null value clears it.
-        if (headersMap.containsKey(url)) return
-        headersMap[url] = headers
+        // Ignored while unread headers exist; only getHeaders clears them. Null headers neither
+        // block later ones nor clear existing ones.
+        saveIfAbsent(headersMap, url, headers)
+    }
+
+    /**
+     * 存储非空值，已存在时保留原值
+     * @param registry HashMap<String, V> 以接口URL为键的Map
+     * @param url String 接口URL
+     * @param value V? 待存储的值，为null时不存储
+     */
+    @Synchronized private fun <V : Any> saveIfAbsent(registry: HashMap<String, V>, url: String, value: V?) {
+        // An entry for null would make the URL look registered and shut out the next real value.
+        if (value == null) return
+        // The first real value stays until its entry is removed.
+        if (registry.containsKey(url)) return
+        registry[url] = value
     }
 }
